A typing or audio-recording notice carries two independent flags, one for typing and one for recording audio. Everyone who builds or reads a notice has to keep the pair consistent by hand. Nothing says what "both true" or "one flag unset" means, and there is no clear way to express "the sender has stopped". Notices should be readable and writable as a single activity: typing, recording audio, or stopped, with "never set" still distinguishable. A room notice should be creatable with its activity in one step. The JSON sent to and received from the server must not change.

The class is a Gson body for a presence-style notice. The part that says what the sender is doing is spread over two boxed fields. `typing` is serialized as `conmutador___notificacion_escribiendo` and `recordingAudio` as `conmutador___notificacion_grabando`. Each can independently be null, false or true, which gives nine combinations. Only three of them mean anything to a user interface: writing, recording, or nothing.

The room-based sender in the socket layer builds a notice with the three-argument constructor. It then calls `setTyping(isTyping)` and `setRecordingAudio(!isTyping)`. With that pattern a sender can only ever claim to be typing or recording. The "stopped" state, both flags false, needs two more explicit setter calls that nobody is nudged toward. On the receiving side, the view model probably has to look at both getters and decide for itself what a true/true or a true/null pair means. The class does not answer that question, so every caller answers it separately.

I want the class to own that interpretation. My plan is a small nested enum `Activity` with `TYPING`, `RECORDING_AUDIO` and `NONE`. A `getActivity()` reads the two flags as one value, and a `setActivity(Activity)` writes both flags so they always agree. A fourth constructor takes the room, participants and an activity together. A room notice then comes out of construction already complete, instead of half-built and patched by two setter calls.

I considered replacing the two Boolean fields with a single enum field. That would change the JSON shape, and the server and any stored payloads rest on those two keys. So the fields stay exactly as they are, and the enum is only a view over them. Gson serializes fields, not getter methods, and the enum adds no field. The serialized body is therefore byte-for-byte what it is today, and incoming notices deserialize as before.

The existing field comment says the flags are boxed on purpose, so an unset flag stays null rather than false. I want to keep that distinction visible through the new view rather than collapse it. `getActivity()` therefore returns null when both flags are null, which is the state right after the three-argument constructor. Once at least one flag is set, it returns one of the three values. A true `typing` gives `TYPING`. Otherwise a true `recordingAudio` gives `RECORDING_AUDIO`. Anything else gives `NONE`, including a false on one side with a null on the other.

The contradictory case, both flags true, needs a fixed answer. I let typing win: it is checked first and is the older of the two notices, since the six-argument constructor only knows about typing. The rule goes in the javadoc so a reader on the receiving side knows what they get. I do not throw in that case. A notice arriving from the server should never blow up just because it is odd.

For writing, `setActivity(TYPING)` sets `typing` true and `recordingAudio` false. `RECORDING_AUDIO` does the reverse, and `NONE` makes both false, which is the explicit "stopped" signal the current calling pattern cannot easily express. `setActivity(null)` puts both flags back to null, mirroring what `getActivity()` returns for that state. A round trip then works for every value, null included. I compute each flag with a private static helper, `flagFor(activity, flagged)`, which returns null for a null activity and otherwise the boxed result of `activity == flagged`. The new constructor uses the same helper directly. A constructor that calls the public, overridable `setActivity` would be a trap in a non-final class, and the helper keeps the two code paths identical.

The new constructor first delegates to `this(id360, idRoom, participantsList)` and then assigns the two flags. Everything the three-argument constructor leaves alone stays as it is. `message`, `toIdUser` and `idGroup` stay null, and `platform` keeps its Android initializer. That also keeps the full constructor the only one that can change the platform, so its comment stays true.

I also give the enum an `isActive()` that is true for anything but `NONE`. A receiver mostly wants to know whether to show an indicator at all, and writing `!= Activity.NONE` at every call site is the kind of scattered interpretation I am trying to remove. It takes no view on a null activity. Callers still handle "never set" themselves, which is correct, because that state means the notice said nothing about activity.

Here are two examples. A notice built with the three-argument constructor has `getTyping()` and `getRecordingAudio()` both null, so `getActivity()` returns null. If the socket code then does its current `setTyping(true)` and `setRecordingAudio(false)`, `getActivity()` returns `TYPING`. With `isTyping` false the pair becomes false/true and the result is `RECORDING_AUDIO`. Those callers keep compiling and produce the same JSON. With the new constructor, `new TypingMessage(id, room, list, Activity.NONE)` yields `typing` false and `recordingAudio` false, serialized as both keys false. Today producing that needs the three-argument constructor plus two setters with literal false arguments.

The six-argument constructor always sets `typing` from a primitive and leaves `recordingAudio` null. Its notices therefore read as `TYPING` when the flag is true and `NONE` when it is false, never null. I add that to its comment so the two views line up in the documentation. The header comment says there are three constructors and describes each. It becomes false once a fourth exists, so it needs to name the new one and mention the activity view. The `typing` field comment gets a pointer to `getActivity`, and `recordingAudio` gets a short note that a null there counts as not recording once `typing` is set.

The full constructor still accepts two independent Booleans, and the individual setters remain, so nothing stops a caller from writing an inconsistent pair. I do not remove or restrict them. Other code uses them, and incoming data can be inconsistent anyway. The precedence rule in `getActivity()` is what makes such pairs readable.

A test should pin down the full read table. Both null gives null. True/false, true/null and true/true give `TYPING`. False/true and null/true give `RECORDING_AUDIO`. False/false, false/null and null/false give `NONE`. Another test should check that `setActivity` followed by `getActivity` returns the same value for all three constants and for null. It should also confirm that the four-argument constructor leaves `getMessage()`, `getToIdUser()` and `getIdGroup()` null and `getPlatform()` equal to "Android". Finally, serializing a notice built with `Activity.NONE` should produce both flag keys with false and no extra key.

@@ -1,9 +1,11 @@
 /*
  * Carries the JSON body of a typing or audio-recording notice, with the Gson key for each field
- * given by its @SerializedName. Three constructors fill different subsets. One sets every field,
- * one sets sender, target, group, participant ids, typing flag and message, and one sets only
- * sender, room and a list of Participant entries. Fields a constructor skips stay null, except
- * platform, which starts as Android.
+ * given by its @SerializedName. Four constructors fill different subsets. One sets every field,
+ * one sets sender, target, group, participant ids, typing flag and message, one sets only
+ * sender, room and a list of Participant entries, and one sets sender, room and participants
+ * together with an Activity that fixes both flags at once. Fields a constructor skips stay null,
+ * except platform, which starts as Android. The typing and recording flags can also be read and
+ * written as a single Activity through getActivity and setActivity; this adds no JSON key.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.communications;
 
@@ -38,12 +40,17 @@
 
     /**
      * Boxed Boolean so that an unset flag stays null rather than false; the six-argument
-     * constructor always sets it from a primitive.
+     * constructor always sets it from a primitive. getActivity reads it together with
+     * recordingAudio.
      */
     @SerializedName("conmutador___notificacion_escribiendo")
     @Expose
     private Boolean typing;
 
+    /**
+     * Boxed like typing; a null here counts as not recording once getActivity sees that typing
+     * is set.
+     */
     @SerializedName("conmutador___notificacion_grabando")
     @Expose
     private Boolean recordingAudio;
@@ -78,6 +85,26 @@
         public Participant(final String id360, final String message) {
             this.id360 = id360;
             this.message = message;
+        }
+    }
+
+    /**
+     * What a notice reports, read from and written to the typing and recordingAudio flags as one
+     * value, so that callers need not keep the two booleans consistent by hand.
+     */
+    public enum Activity {
+        /** The sender is writing a message: typing is true and recordingAudio is false. */
+        TYPING,
+        /** The sender is recording audio: recordingAudio is true and typing is false. */
+        RECORDING_AUDIO,
+        /** The sender has stopped: both flags are false. */
+        NONE;
+
+        /**
+         * Whether this activity should be shown to the other participants.
+         */
+        public boolean isActive() {
+            return this != NONE;
         }
     }
 
@@ -146,7 +173,8 @@
 
     /**
      * The primitive typing is boxed into a non-null Boolean; recordingAudio, idRoom and
-     * participantsList stay null, and platform stays Android.
+     * participantsList stay null, and platform stays Android, so getActivity reports TYPING or
+     * NONE.
      */
     public TypingMessage(String id360, String toIdUser, String idGroup, List<String> participants
             , boolean typing,
@@ -169,6 +197,17 @@
         this.participantsList = participantsList;
     }
 
+    /**
+     * Like the three-argument constructor, but also sets both flags from activity the same way
+     * setActivity does; typing and recordingAudio are only left null when activity is null.
+     * message, toIdUser and idGroup remain null, and platform stays Android.
+     */
+    public TypingMessage(String id360, String idRoom, List<Participant> participantsList, Activity activity) {
+        this(id360, idRoom, participantsList);
+        this.typing = flagFor(activity, Activity.TYPING);
+        this.recordingAudio = flagFor(activity, Activity.RECORDING_AUDIO);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -181,6 +220,45 @@
         return recordingAudio;
     }
 
+    /**
+     * Reads both flags as one Activity. Returns null when neither flag has been set, as after the
+     * three-argument constructor. Otherwise a true typing flag gives TYPING, even if
+     * recordingAudio is also true; a true recordingAudio flag gives RECORDING_AUDIO; and anything
+     * else, including a null on one side, gives NONE.
+     */
+    public Activity getActivity() {
+        if (typing == null && recordingAudio == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(typing)) {
+            return Activity.TYPING;
+        }
+        if (Boolean.TRUE.equals(recordingAudio)) {
+            return Activity.RECORDING_AUDIO;
+        }
+        return Activity.NONE;
+    }
+
+    /**
+     * Sets both flags so that they agree with activity: the matching flag becomes true and the
+     * other false, and NONE makes both false. A null activity clears both flags back to null.
+     */
+    public void setActivity(final Activity activity) {
+        this.typing = flagFor(activity, Activity.TYPING);
+        this.recordingAudio = flagFor(activity, Activity.RECORDING_AUDIO);
+    }
+
+    /**
+     * The value a flag takes for activity: null when activity is null, otherwise whether activity
+     * is the one the flag stands for.
+     */
+    private static Boolean flagFor(final Activity activity, final Activity flagged) {
+        if (activity == null) {
+            return null;
+        }
+        return activity == flagged;
+    }
+
     public String getIdRoom() {
         return idRoom;
     }
